Filling a selection with a color does not handle failure. If the target layer's placement cannot be reversed, for example a layer scaled down to nothing, the fill is drawn in the wrong place. If the working images cannot be allocated, the task carries on regardless. Either way a history entry is recorded and the document is marked changed. Each run also leaves two full-size temporary images and a throwaway small one behind.

A failed fill should leave the layer, the history and the modified state untouched, and the screen should only refresh when something changed. Working memory should be freed once the fill is drawn.

Today runInBackground scales the selection mask into a temporary bitmap the size of the background layer's thumbnail and tints it. It then computes the target layer's document matrix, inverts it into m and draws the tinted image into the target's thumbnail through m. After that it saves the thumbnail, pushes a "fill selection" history entry, marks the document modified and returns 0. onFinished ignores that 0. It always refreshes the layer list, invalidates the photo view and switches the screen to mode 1.

The weak point is that the task assumes every step works. Matrix.invert returns false when the matrix is singular and leaves m untouched, so m stays the identity. That happens for a layer scaled to zero on one axis. The code ignores the return value and draws the background-sized tinted image straight onto the target thumbnail with no transform. It then records that as a valid history step and marks the document modified. The user gets a fill in the wrong coordinates and an undo entry for it.

The same blind spot covers allocation. createBitmapSafe is probably the helper's way of failing quietly, most likely by returning null when memory runs out. tintBitmap may fail the same way. Either would end in an exception on the worker thread rather than a clean stop. Nothing is ever recycled either. tmp and tintedSelection are both the size of the background thumbnail. They are left to the garbage collector on every fill, and this matters on a device already editing several layered images.

There is also a plain leftover: BitmapUtils.createFilledBitmap(8, 8, color) is called and its result is thrown away. It allocates a bitmap for nothing, so it goes.

The fix is to make the task failure-aware, with a small set of result codes. RESULT_FILLED keeps the value 0, so a successful run returns exactly what it returns today. RESULT_NO_MEMORY and RESULT_NOT_INVERTIBLE cover the two ways the fill can fail. I also move the matrix work to the front of runInBackground. Checking invertibility before any pixels are allocated means the cheapest failure costs nothing, and the comment about writing the inverse into m moves with it. Each early return happens before the target thumbnail is touched. So saveThumbnail, HistoryManager.push and AppState.markModified only ever run after a real draw.

I considered keeping the structure and drawing with whatever m holds, but the identity fallback is the bug. There is no sensible placement for a layer whose transform collapses it. I also considered telling the user about the failure. There is no string resource for that, and inventing one would be a change outside this class, so the failure stays quiet. The result is still consistent, because nothing on the layer or in the history changes.

Recycling needs one subtlety. I cannot be sure tintBitmap returns a new bitmap rather than tinting tmp in place and returning it. So I recycle tintedSelection only when it is a different object from tmp, then recycle tmp. If tinting fails, tmp is recycled before returning. All of this happens after canvas.drawBitmap has copied the pixels into the target thumbnail, so the draw is unaffected. The no-mask path, where tmp is tinted as created, still behaves the same. Only the null and invert checks sit around it.

onFinished now reads the result. It refreshes the layer list and invalidates the photo view only when the result is RESULT_FILLED. It still calls switchMode(1) in every case, so the screen leaves fill mode after a failed fill just as it does today. FillColorPickListener constructs the task with the same four arguments, and that call is unchanged. The constructor and the color field stay as they are, and the new constants are package-level additions.

Take a target whose matrix scales by 2 on both axes. The inverse scales by 0.5. Under the present code and the new code alike, the tinted selection is drawn at half size into the target thumbnail. The thumbnail is saved, one history entry is pushed, and the result is 0, which is RESULT_FILLED. Now take a target whose matrix scales x by 0. Today invert returns false, m stays the identity, and the full-size tinted image lands unscaled on the thumbnail, which is then saved, pushed to history and marked modified. With the new lines, runInBackground returns 2 before allocating anything. The thumbnail and history are untouched. onFinished skips the refresh and only switches the mode.

A test should pin down three things. A singular target matrix yields RESULT_NOT_INVERTIBLE with no new history entry and no modified flag. A null working bitmap yields RESULT_NO_MEMORY with the thumbnail unchanged. A normal target still returns 0 and pushes exactly one entry.

@@ -29,6 +29,21 @@
 	 */
 	final int color;
 	
+	/**
+	 * Result of runInBackground when the fill was drawn, saved and recorded in the history.
+	 */
+	static final int RESULT_FILLED = 0;
+	
+	/**
+	 * Result when a working bitmap for the fill could not be made; the target is left untouched.
+	 */
+	static final int RESULT_NO_MEMORY = 1;
+	
+	/**
+	 * Result when the target layer's matrix cannot be inverted, so the fill has no place on it.
+	 */
+	static final int RESULT_NOT_INVERTIBLE = 2;
+	
 	FillSelectionTask (
 			FillColorPickListener owner, final Context context, final String progressText, int color) {
 		
@@ -42,31 +57,48 @@
 	@Override
 	public Integer runInBackground() {
 
-		BitmapUtils.createFilledBitmap(8, 8, color);
+		// Work out where the fill goes before touching any pixels. The inverse of the target's
+		// matrix is written into m, so the tinted image, which has the background's size, lands in
+		// the target thumbnail's own coordinates. A matrix that cannot be inverted leaves no
+		// sensible place for it.
+		Matrix m = new Matrix();
+		Matrix m2 = AppState.document.computeMatrix(owner.holder.colorTarget);
+		if (!m2.invert(m)) {
+			return RESULT_NOT_INVERTIBLE;
+		}
 		
 		Paint bilinearPaint = new Paint();
 		bilinearPaint.setFilterBitmap(true);
 		
 		// draw the selection on this and tint
 		Bitmap tmp = BitmapUtils.createBitmapSafe(AppState.document.getBackgroundLayer().thumbnail.getWidth(), AppState.document.getBackgroundLayer().thumbnail.getHeight());
+		if (tmp == null) {
+			return RESULT_NO_MEMORY;
+		}
 		// With no selection mask the temporary bitmap is tinted as it was created.
 		Bitmap selectionBitmap = AppState.selectionMask.bitmap;
 		if (selectionBitmap != null) {
 			BitmapUtils.drawScaledWithPaint(selectionBitmap, tmp, bilinearPaint);
 		}
 		Bitmap tintedSelection = BitmapUtils.tintBitmap(tmp, color);
+		if (tintedSelection == null) {
+			tmp.recycle();
+			return RESULT_NO_MEMORY;
+		}
 		
 		// draw the tinted selection onto the target layer
 		
-		Matrix m = new Matrix();
-		Matrix m2 = AppState.document.computeMatrix(owner.holder.colorTarget);
-		// The inverse of the target's matrix is written into m, so the tinted image, which has the
-		// background's size, lands in the target thumbnail's own coordinates.
-		m2.invert(m);
 		Canvas canvas = new Canvas(owner.holder.colorTarget.thumbnail);
 		Paint paint = new Paint();
 		paint.setFilterBitmap(true);
 		canvas.drawBitmap(tintedSelection, m, paint);
+		
+		// The working bitmaps are no longer needed once their pixels are on the target. The tinted
+		// image may be tmp itself, so it is only recycled separately when it is another bitmap.
+		if (tintedSelection != tmp) {
+			tintedSelection.recycle();
+		}
+		tmp.recycle();
 		
 		// Saving comes after drawing so the stored thumbnail already holds the fill when the
 		// history entry is pushed.
@@ -76,14 +108,18 @@
 		
 		AppState.markModified();
 
-		// The result is always 0 and onFinished does not read it.
-		return 0;
+		// Only a completed fill reaches this point; every failure returned before the target was
+		// touched, saved or recorded in the history.
+		return RESULT_FILLED;
 	}
 
     @Override
     public void onFinished(Integer result) {
-        owner.holder.screen.refreshLayerList();
-        owner.holder.screen.photoView.invalidate();
+        // After a failed fill nothing changed, so only the mode switch is needed.
+        if (result != null && result.intValue() == RESULT_FILLED) {
+            owner.holder.screen.refreshLayerList();
+            owner.holder.screen.photoView.invalidate();
+        }
         owner.holder.screen.switchMode(1);
     }
 }
